Columns can only be ignored one at a time, so hiding several audit or secret columns means repeating the call and the table pattern for each name. Callers should be able to pass a list of column names in one call, for all tables or for a given catalog, schema and table pattern.

Today `ignoreColumn(String colName)` forwards to `ignoreColumn(colName, null, null, ".*")`. The four-argument form looks up the list for a new `DbFullName(catalog, schema, tableReg)`, creates and stores one if none is found, and appends the single name. A caller with a fixed set of columns to hide, such as "SECRET" and "TOKEN" in every table, has to write one call per name and repeat the catalog, schema and pattern each time. That is awkward and easy to get wrong when the pattern is long.

I want two list-taking counterparts named `ignoreColumns`. One applies to all tables, and one takes the same catalog, schema and table pattern as the four-argument method. I keep the list as the first parameter, in the same order as the existing methods. I avoid varargs, because `ignoreColumns(String...)` next to a `(String, String, String, String...)` overload would make a four-name call ambiguous and fail to compile. Each element is passed through `ignoreColumn(colName, catalog, schema, tableReg)`, so an element is stored exactly as a single call would store it. Null names and duplicates are still kept, and whether repeated keys share one list still depends on how `DbFullName` compares, as it does today. The all-tables form reuses the same null, null, ".*" arguments as `ignoreColumn(String)`. The new method name does not clash with the Lombok getter `getIgnoreColumns`.

For edge cases, a null list does nothing, in the same way that `addJdbcUrlParam(Map)` treats a null map. An empty list also returns early, so no empty entry is ever put into `ignoreColumns`. Nothing else in the class has to change, and existing `ignoreColumn` callers behave the same. A test should check three things: a list of two names gives the same ignored columns as two single calls, a null list leaves the map unchanged, and an empty list leaves it unchanged too.

As an example, `ignoreColumns(Arrays.asList("SECRET", "TOKEN"))` currently has no equivalent and needs `ignoreColumn("SECRET")` followed by `ignoreColumn("TOKEN")`. With the new method, that one call records both names under the ".*" pattern. `ignoreColumns(null, "db", null, "T_.*")` records nothing.

@@ -181,6 +181,14 @@
     }
 
     /**
+     * 忽略所有表中的多个字段
+     * @param colNames 字段名称列表（为null或空时不做处理）
+     */
+    public void ignoreColumns(List<String> colNames) {
+        ignoreColumns(colNames, null, null, ".*");
+    }
+
+    /**
      * 忽略表中的某个字段
      * @param colName 字段名称
      * @param catalog catalog
@@ -201,6 +209,23 @@
     }
 
     /**
+     * 忽略表中的多个字段
+     * @param colNames 字段名称列表（为null或空时不做处理）
+     * @param catalog catalog
+     * @param schema schema
+     * @param tableReg 表名称的正则表达式
+     */
+    public void ignoreColumns(List<String> colNames, String catalog, String schema, String tableReg) {
+        // A null or empty list does nothing, so no empty entry is created.
+        if (colNames == null || colNames.isEmpty()) {
+            return;
+        }
+        for (String colName : colNames) {
+            ignoreColumn(colName, catalog, schema, tableReg);
+        }
+    }
+
+    /**
      * 设置dburl，用户名和密码
      * @param dburl dburl
      */
